Editing an existing place from the places list makes that place disappear. When the edit screen returns successfully, the list screen throws the edited place away instead of keeping the changes, and the list then reloads without it. Users expect an edit to update the place in place, the same way adding a place keeps the new one. Editing should persist the changed place and show it, with its new values, after the list reloads. Cancelling an edit should still leave everything untouched. The add flow should behave exactly as it does today.

The activity handles two kinds of results in onActivityResult. Request code 10 is the add flow started from the menu, and request code 20 comes from the row edit listener. Both branches only act when resultCode is RESULT_OK, and both read a Place from the "insertedPlace" extra. The add branch passes that place to placesDao.savePlaceAsync with the activity as the OnDoneListener. The edit branch names its variable editedPlace, but it passes it to placesDao.deletePlaceAsync. When the delete finishes, onDone calls loadPlaceSummaries, onCursor swaps in the new cursor, and the row is gone.

That is the whole bug. A confirmed edit is handled as a deletion. Nothing else in the class treats request code 20 as a delete. The header comment describes it only as the result of the row edit listener, and deletions already have their own route: the remove listener reaches placesDao through the adapter and reports back through onSelected. So the edit branch is the only place where an edited place gets removed, and it happens on every successful edit.

Here is a concrete case. Say the list holds a place titled "Home", and the user opens it, changes the title to "House" and confirms. Today the edit screen hands back a Place titled "House", the activity deletes it, and the reload delivers a cursor without that row. The user sees the place vanish. With the fix, the same Place goes to savePlaceAsync, onDone reloads, and the cursor holds a row titled "House", which the adapter shows through the title column mapping.

The fix is for the edit branch to do what the add branch does: save the returned place with the activity as the completion listener. The reload then comes for free through onDone, which already reloads on every completion whatever its flag. I do not need a new reload path, and onDone and onCursor stay as they are.

One thing still has to be checked in the data layer. The edited place should update the stored row, not be inserted a second time. The add path already relies on savePlaceAsync. An edited place probably still carries the identity of the stored place, because the edit screen is opened for an existing row, so saving should write over it. If PlacesDb turns out to insert only, the result would be a duplicate row instead of a missing one. That would be a separate gap in the data layer, not something this activity should work around.

I considered keeping the delete and following it with a save, so the old row is removed and the edited one written fresh. That takes two async calls whose order the activity cannot control. Each would end in onDone, which means two reloads, and a reload between the two could briefly show the list without the place. It also throws away whatever identity the place has, which other parts of the program may key on. A single save is simpler and matches the add flow.

I also considered merging the two branches into one condition, since both now read the same extra and call the same method. I am keeping them separate. The two codes mean different things to the screens that send them, and a separate edit branch is the natural place to say why an edited place is saved rather than deleted. Merging would hide the exact distinction this bug got wrong.

The numbers 10 and 20 are bare literals, and the add flow has a comment saying the 10 in the menu handler must match the 10 in onActivityResult. That bare literal is part of how the edit branch could be misread. I will name both codes as package-visible constants on the activity and use them in the menu handler and in onActivityResult. Their values stay 10 and 20, so the row edit listener, which lives next to the adapter and probably passes 20 directly, keeps working without changes. The menu handler still puts the same value under "request_code" in the extras, so AddEditPlaceActivity reads the same number as before.

The comments need to follow the code. The header comment says only where code 20 results come from, so it should also say that the edited place is saved, like a new one. The menu handler comment that mentions "the 10 checked in onActivityResult" should refer to the named code instead. The edit branch gets a short comment explaining that an edit must leave the place in the list.

Several cases must behave as before. A cancelled edit returns a result code other than RESULT_OK, so the outer check skips both branches and nothing is written or reloaded. Any other request code matches neither branch and is ignored. The add flow reads the same extra, calls the same method and reloads the same way. The response value 10 in onSelected belongs to the remove flow and is unrelated to request codes, so I am leaving it alone rather than tying it to the add constant that happens to share the number.

There is also the question of what the edit screen does if the user chooses to delete from inside it. Nothing in the edit branch checks for such a signal. It only ever sees a Place under "insertedPlace". I cannot tell a delete request apart from an edit here, and removal already goes through the remove listener and onSelected. So the edit branch should only save.

One side effect runs through onDone: after the save completes, loadPlaceSummaries runs and onCursor swaps the cursor and closes the old one. That is the same path the add flow takes today, so no new cursor handling is needed. The edited row appears once the new cursor lands.

A test should start the edit flow with request code 20 and return RESULT_OK with a Place under "insertedPlace". It should verify that savePlaceAsync is called with that place and the activity as listener, and that deletePlaceAsync is never called. After onDone fires, the reloaded cursor should still contain the place with its new title. A second test should return RESULT_CANCELED for code 20 and confirm neither data call happens.

A third test should cover the add flow. Request code 10 with RESULT_OK should still lead to exactly one savePlaceAsync call. The menu item should still start AddEditPlaceActivity with request code 10 and the "request_code" extra set to 10, so naming the constants is shown to leave the add flow's behaviour unchanged.

@@ -3,7 +3,8 @@
  * summaries asynchronously and delivers a cursor to onCursor, which creates the
  * PlacesCursorAdapter once and swaps each later cursor into it. Adding a place goes through
  * AddEditPlaceActivity with request code 10, and the returned place is saved. Results with request
- * code 20 come from the row edit listener. Async saves and deletes end in onDone, which starts the
+ * code 20 come from the row edit listener; they carry the edited place, which is saved the same way
+ * so the changes are kept and the place stays in the list. Async saves and deletes end in onDone, which starts the
  * next reload. onSelected also reloads, first showing a cannot-delete alert when its response is
  * 10.
  */
@@ -34,6 +35,11 @@
 import com.bradero.ui.activity.MindMeActivity;
 
 public class ManagePlacesActivity extends MindMeActivity implements OnDoneListener, CursorListener {
+
+	/** Request code for AddEditPlaceActivity started from the add menu item. */
+	static final int REQUEST_ADD_PLACE = 10;
+	/** Request code used by the row edit listener; its result carries the edited place. */
+	static final int REQUEST_EDIT_PLACE = 20;
 
 	private ListView listView;
 	private PlacesCursorAdapter placesAdapter;
@@ -73,7 +79,7 @@
 		// Check which request we're responding to
 		if (resultCode == RESULT_OK) {
 
-			if (requestCode == 10) {
+			if (requestCode == REQUEST_ADD_PLACE) {
 				Place insertedPlace = data
 						.getParcelableExtra("insertedPlace");
 				
@@ -81,12 +87,14 @@
 				// finishes.
 				placesDao.savePlaceAsync(insertedPlace, this);
 				
-			} else if (requestCode == 20) {
+			} else if (requestCode == REQUEST_EDIT_PLACE) {
 
 				Place editedPlace = data
 						.getParcelableExtra("insertedPlace");
 
-				placesDao.deletePlaceAsync(editedPlace, this);
+				// An edit must keep the place: the changed place is saved back, and onDone
+				// reloads the list so the row shows its new values.
+				placesDao.savePlaceAsync(editedPlace, this);
 			}
 		}
 	}
@@ -132,9 +140,9 @@
 		} else if (itemId == ResourceIds.menu_add_place) {
 			Intent intent = new Intent(this, AddEditPlaceActivity.class);
 			// The code is also put in the extras so AddEditPlaceActivity can read it. It must
-			// match the 10 checked in onActivityResult.
-			intent.putExtra("request_code", 10);
-			startActivityForResult(intent, 10);
+			// match REQUEST_ADD_PLACE as checked in onActivityResult.
+			intent.putExtra("request_code", REQUEST_ADD_PLACE);
+			startActivityForResult(intent, REQUEST_ADD_PLACE);
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
